ChannelEntity.copy is documented as taking every field whose mask bit is set from the source entity, but it ignores the status bit (8). A caller that sets bit 8 to keep the current status still gets the status argument, and if that argument is null the call throws even though the source status is valid. copy should honour bit 8 the same way it honours the authorized and phone bits, so a status can be left untouched without having to be read and passed back in. Masks the program uses today must give the same results as before.

The copy method takes a source entity, replacement values for status, authorized and phone, and an int mask. The comment above it states the rule: fields whose bit is set in mask come from the source entity. The body follows that rule for bit 16, choosing between channelEntity.authorized and the authorized argument, and for bit 32, choosing between channelEntity.phone and the phone argument. profileId, name and messenger have no argument, so they always come from the source, and that fits the rule as well.

Status is the odd one out. Its bit would be 8, between messenger's 4 and authorized's 16, but the body never reads it. The status argument always goes into the new entity, and Intrinsics.checkNotNullParameter(status, "status") runs on the argument before construction. The inner comment admits this ("status always comes from the argument; only bit 16 (authorized) and bit 32 (phone) are read"), but that contradicts the method-level rule. A caller that reads the rule and passes mask 8 to keep the status gets the opposite.

Two examples make it concrete. Take a source entity with status "connected", authorized true and phone "123". Today, copy(e, "restricted", false, null, 8) returns status "restricted", authorized false and phone null. Under the documented rule it should return status "connected", and after the fix it does; authorized false and phone null still come from the arguments because bits 16 and 32 are clear. Today, copy(e, null, true, null, 8) throws from the status check, although the status it would use is the source's non-null "connected". After the fix it returns an entity with status "connected".

The fix is to treat status exactly like authorized and phone: compute a statusValue from bit 8 and pass it to the constructor. The null check then has to move to the value that is actually used. Checking the raw argument would keep the spurious failure when bit 8 selects the source. Checking statusValue keeps every case that matters: with bit 8 clear a null argument still throws with the parameter name "status", and with bit 8 set the source status was already checked non-null when that entity was built, so the check cannot fail.

There is a cheaper option: keep the behaviour and correct the method comment to say bit 8 is ignored. I am not taking it. The mask only makes sense as one rule applied to every field, and the existing comment even spells out that a null status throws when the other fields are valid, which reads like a known wart rather than a design choice. Another option is to drop the status parameter and take status from the source unless a separate flag says otherwise, but that would change the signature that several call sites use.

Compatibility with existing callers is easy to confirm. The program calls copy with mask 55 and with mask 7. Mask 55 is 32 + 16 + 4 + 2 + 1 and mask 7 is 4 + 2 + 1, so bit 8 is clear in both, and both keep taking status from the argument. With 55 the source authorized and phone are kept. With 7 all three come from the arguments. Nothing those callers receive changes.

While I am here I want the magic numbers in the ternaries to carry names, because the mask is the whole contract of this method and 8, 16 and 32 are easy to mistype. I will add three private static final ints for the status, authorized and phone bits, with a short comment saying what a set bit means and that bits 1, 2 and 4 belong to profileId, name and messenger, which copy always keeps. Because they are private they add nothing to the class's surface, and no caller needs to change, since every caller passes a literal int.

Two comments become wrong and have to be rewritten. The inner comment in copy must describe all three readable bits and get its examples right: mask 32 keeps the source phone and now takes both status and authorized from the arguments, mask 8 keeps the source status whatever argument is given, and mask 0 with a null phone argument still clears the phone. The comment above the status check must say that only the status actually used is checked. The class header comment describes copy only as building a changed entity; I will extend it to state the mask rule, since that rule is now true for every field.

Edge cases: bits above 32 and below 8 are still ignored, as they are now, and I am not adding validation for them because that would create a new exception path that nothing asked for. The order of checks stays as it is: profileId, name and messenger are checked before status, so a failure message is unchanged for any input that failed before. A null channelEntity still fails when its fields are first read, before any check runs.

A test should cover mask 8 with a different non-null status argument, which must return the source status. It should cover mask 8 with a null status argument, which must succeed and return the source status. It should cover mask 0 with a null status argument, which must still throw. Masks 7 and 55 on a fixed entity should give the same status, authorized and phone as they do today, field by field.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the channels table as an immutable value, keyed by profileId. phone is the only
  * field that may be null, matching the one nullable column, and the constructor throws on a null
- * in any of the other four Strings. copy builds a changed entity from an existing one, and equals,
- * hashCode and toString each cover all six fields.
+ * in any of the other four Strings. copy builds a changed entity from an existing one, taking from
+ * the source every field whose bit is set in its mask, and equals, hashCode and toString each cover
+ * all six fields.
  */
 package app.db;
 
@@ -25,6 +26,17 @@
      */
     public final String phone;
 
+    /*
+     * Bits of the copy mask. A set bit keeps the field of the source entity instead of the
+     * argument. Bits 1, 2 and 4 belong to profileId, name and messenger, which copy takes no
+     * argument for and so always keeps.
+     */
+    private static final int KEEP_STATUS = 8;
+
+    private static final int KEEP_AUTHORIZED = 16;
+
+    private static final int KEEP_PHONE = 32;
+
     public ChannelEntity(String profileId, String name, String messenger, String status, boolean authorized, String phone) {
         Intrinsics.checkNotNullParameter(profileId, "profileId");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -38,25 +50,28 @@
         this.phone = phone;
     }
 
-    // Fields whose bit is set in mask are taken from the source entity.
+    // Fields whose bit is set in mask are taken from the source entity; the matching argument is
+    // then ignored.
     public static ChannelEntity copy(ChannelEntity channelEntity, String status, boolean authorized, String phone, int mask) {
-        // profileId, name and messenger always come from the source, and status always comes from
-        // the argument; only bit 16 (authorized) and bit 32 (phone) are read. Example: mask 32
-        // keeps the source phone and takes authorized from the argument, while mask 0 with a null
-        // phone argument clears the phone.
+        // profileId, name and messenger always come from the source. Bit 8 (status), bit 16
+        // (authorized) and bit 32 (phone) each choose between the source and the argument. Example:
+        // mask 32 keeps the source phone and takes status and authorized from the arguments, mask 8
+        // keeps the source status whatever status argument is given, and mask 0 with a null phone
+        // argument clears the phone.
         String profileId = channelEntity.profileId;
         String name = channelEntity.name;
         String messenger = channelEntity.messenger;
-        boolean authorizedValue = (mask & 16) != 0 ? channelEntity.authorized : authorized;
-        String phoneValue = (mask & 32) != 0 ? channelEntity.phone : phone;
+        String statusValue = (mask & KEEP_STATUS) != 0 ? channelEntity.status : status;
+        boolean authorizedValue = (mask & KEEP_AUTHORIZED) != 0 ? channelEntity.authorized : authorized;
+        String phoneValue = (mask & KEEP_PHONE) != 0 ? channelEntity.phone : phone;
         channelEntity.getClass();
         Intrinsics.checkNotNullParameter(profileId, "profileId");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(messenger, "messenger");
-        // status is checked before construction, so a null status throws even when the fields
-        // taken from the source are valid.
-        Intrinsics.checkNotNullParameter(status, "status");
-        return new ChannelEntity(profileId, name, messenger, status, authorizedValue, phoneValue);
+        // Only the status that is actually used is checked: a null status argument throws when
+        // bit 8 is clear, and is ignored when bit 8 keeps the source status.
+        Intrinsics.checkNotNullParameter(statusValue, "status");
+        return new ChannelEntity(profileId, name, messenger, statusValue, authorizedValue, phoneValue);
     }
 
     @Override
